The fan output flips between on and off every five seconds whenever the battery temperature hovers right at the selected limit. A single reading one step over the limit switches the fan on, and the next reading one step under switches it off again. The fan should stay on once it has started until the temperature has clearly dropped below the limit, so it stops chattering around the threshold.

Today each tick of the timer parses the reading into `temp`, picks `tempLimit` from the FanFunction preference, and then makes a bare comparison. If `temp > tempLimit` it writes 1 to the GPIO control file, otherwise it writes 0. There is no memory of what was written last, so the on and off thresholds are the same number. A sensor that settles near the limit makes the output follow every small jitter. With limit 450, a sequence of 451, 449, 451 writes 1, 0, 1. That means the fan starts and stops every five seconds, which is noisy and wears the fan.

The usual remedy for a thermostat like this is hysteresis: one threshold to switch on and a lower one to switch off. I keep the switch-on rule exactly as it is, `temp > tempLimit`, so the preference values 2, 3 and 4 still mean 450, 550 and 650 as the point where the fan starts. While the fan is on, it stays on as long as `temp > tempLimit - FAN_HYSTERESIS`. I set the margin to 20, which is probably 2 °C given that these readings look like tenths of a degree. To know which rule applies, the manager needs to remember the last state it wrote, so I add a `fanOn` field. I update it only after the write has gone through. If parsing or writing throws, the catch block logs and the remembered state stays matched to the pin. The field is written from the timer thread, and a restart creates a new Timer and therefore a new thread, so I make it volatile.

I considered resetting `fanOn` when the timer restarts, since the settings screen stops and starts the timer after a preference change. But `stopFanTimer` deliberately leaves the GPIO in its last written state, so the remembered flag still describes the pin after a restart. Keeping it avoids switching off a running fan just because the limit was re-chosen. I also keep writing the value on every tick rather than only on changes. That preserves the current behaviour of refreshing the pin each period in case something else touched it.

With limit 450, take readings 451, 445, 431, 430, 440. The present code writes 1, 0, 0, 0, 0. The new code writes 1, 1, 1, 0, 0. The fan switches on at 451 and stays on through 445 and 431, because both are above 430. It switches off at 430, because 430 is not greater than 430. At 440 it stays off, because 440 does not exceed 450. With setting 3 and a reading of 500, the fan is off or ends up off either way, since 500 is not above 530. That keeps the existing example in the switch comment true.

The class header comment says 1 is written whenever the reading exceeds the limit and 0 otherwise, which is no longer accurate, so I reword it to describe the off threshold. A test should check that the pin stays at 1 for readings between the two thresholds after switching on, and goes to 0 exactly at the lower threshold. It should also check that from the off state a reading equal to the limit still writes 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a battery temperature file every 5000 ms on a Timer thread and writes 1 to a GPIO control
- * file when the reading exceeds a limit chosen by the FanFunction preference, or 0 otherwise. A
+ * file when the reading exceeds a limit chosen by the FanFunction preference. Once on, 1 keeps being
+ * written until the reading drops to FAN_HYSTERESIS below the limit, after which 0 is written. A
  * second start while running does nothing.
  */
 package com.jaltatix.manager;
@@ -19,6 +20,10 @@
 	private static FanManager instance;
 	private Timer fanTimer;
 	private MainView mainView;
+	// How far below the limit the reading must fall before a running fan is switched off.
+	private static final int FAN_HYSTERESIS = 20;
+	// Last value successfully written to the GPIO control file.
+	private volatile boolean fanOn = false;
 
 	private FanManager(MainView mainView) {
 		this.mainView = mainView;
@@ -67,11 +72,21 @@
                                 break;
                         }
 						Log.e(TAG, "tempLimit:" + tempLimit);
-						if (temp > tempLimit) {
+						// Once the fan is running it keeps running until the reading falls to
+						// FAN_HYSTERESIS below the limit, so a reading hovering around the limit
+						// does not toggle the output on every tick.
+						boolean turnOn;
+						if (fanOn) {
+							turnOn = temp > tempLimit - FAN_HYSTERESIS;
+						} else {
+							turnOn = temp > tempLimit;
+						}
+						if (turnOn) {
 							AndroidUtil.writeToDevice(1,"/sys/class/oem_gpio_ctrl/oem_gpio_ctrl");
 						} else {
 							AndroidUtil.writeToDevice(0,"/sys/class/oem_gpio_ctrl/oem_gpio_ctrl");
 						}
+						fanOn = turnOn;
 					} catch (Exception e) {
 						Log.e(TAG, "Exception:" + e.getMessage());
 					}
